The doctor list can end up showing rows that do not match the chosen filters, or skip or repeat pages. This happens when a filter event, a refresh and a load-more overlap, or when one of them fails.

Only the answer to the latest request should affect the list, the page position and the refresh spinner. Load-more should do nothing while a load is under way. Otherwise it should continue the rows on screen with the filters that produced them, or fetch page 1 if nothing has loaded yet. A recreated view should start at page 1. Requests and messages stay the same.

The root of the trouble is that `pageNum` does two jobs. It is meant to say how far the list has got, but load-more also raises it before the request goes out, and the callback lowers it again if the append fails or comes back empty. That only works if nothing else touches the field in between. Here several things do: every filter event and the refresh listener set it to 1 while an append may still be waiting for its answer.

Take a list that has reached page 3. Load-more sets `pageNum` to 4 and asks for page 4. Before the answer arrives a `DepartmentHolder` event comes in, sets `pageNum` to 1 and asks for page 1 of the new department. If the append then fails, `onError` sees type 1 and decrements, so `pageNum` becomes 0. The next load-more raises it to 1 and appends page 1 a second time. Zero is also the value for which the present request leaves the page parameter out, so the field has drifted into a state that was never meant to describe a list.

If that same append succeeds instead, the outcome is worse to look at. When the page 1 answer arrives first and the page 4 answer second, the rows of the old department are added under the rows of the new one. Nothing in the callback knows which filters it was sent with; it knows only its type. Two quick keyword searches have the same weakness: both are replacements, so whichever answer comes last wins, even when it belongs to the earlier word.

There is a quieter gap in the failure handling. The `JSONException` branch stops the spinner and prints the trace, but it does not take the page back. With page 2 loaded, an append of page 3 whose answer cannot be read leaves `pageNum` at 3, so the next load-more asks for 4 and page 3 never appears. The error path, the empty path and the non-200 path each remember to roll back, and this one does not. That is what I expect from a rollback that has to be repeated in every exit.

So I stop rolling back altogether. `pageNum` becomes a record of the last page applied to the list, with 0 meaning that the current view has no successful load yet. Apart from a reset to 0 when a view is created, it changes in one place, after the rows have been parsed. Load-more asks for `pageNum + 1` and leaves the field alone. In the unreadable page 3 case the field stays at 2 and the next load-more asks for 3 again, with no special handling in the catch block.

For ordering, each request takes a number from `requestNo` when it is sent, and its callback compares that number with the field when it returns. If a newer request has gone out, the outcome is dropped whole: no rows, no toast, no page change. In the department example, the append might hold number 7 and the replacement number 8. Whatever becomes of 7, it finds 8 in the field and does nothing. The second of two overlapping keyword searches wins for the same reason, regardless of which answer is slower.

I considered cancelling the older call through OkHttpUtils instead. Cancelling does not settle the matter by itself, because an answer can already be queued for delivery, and a cancelled call probably still reports through `onError`, which would need to tell the two cases apart. Comparing a number covers every arrival order with a plain integer. The cost is that a superseded request still runs to its end on the network, as it does today.

Load-more needs a rule of its own. A replacement should always be allowed to supersede, since the user has just changed what they want to see. An append should not: letting it supersede a running replacement would throw away the very load the user asked for. So `loadMoreDoctors` returns when `loading` is true. That also stops two load-more calls in a row from requesting two pages side by side. Whether `RefreshRecyclerView` calls its listener again after an ignored call still has to be checked. A failed append already returns without notifying the view, so this puts no new kind of demand on it.

The filters need a snapshot as well as the page. Suppose an area event arrives and its request fails. The rows on screen still belong to the old area, but the `area` field holds the new one, so today a load-more appends page 2 of the new area beneath the old rows. I keep the parameters that filled the list in `listFilters` and build appends from them, so the list stays one coherent result. The chosen filters are not lost: the next event or a swipe reads the fields again. A swipe does clear the keyword, as it does now, so a failed keyword search has to be entered again.

Splitting out the filter parameters makes that snapshot cheap. `currentFilters` reads the fields and returns a fresh map, and `loadDoctors` copies it before adding the token, version and page. The token is deliberately not part of the snapshot, because a later page should carry whatever token the cache holds at that moment. The condition that dropped a zero page goes away, since the page passed in is now always 1 or more. The parameter names and the address stay as they are.

An empty answer keeps its two meanings. On a replacement it is a valid result: the list is cleared, the toast appears, and page 1 with its filters goes on record. On an append it records nothing, so with page 5 loaded and page 6 empty the field stays at 5 and a later load-more asks for 6 again. That matches the request sequence of today, minus the raise and the lowering.

The spinner follows the same ownership rule. At present any answer stops it, so a late append can hide it while a refresh is still waiting. `finishRequest` now does the comparison, clears `loading` and stops the spinner together, and returns whether the outcome may be used. Both callback methods go through it, so the separate stops in the success and catch branches are redundant, and the non-200 branch no longer has to call `onError` with null arguments. It just shows the server's message.

View creation has a related flaw. The initial load passes whatever `pageNum` holds, which is sure to be 1 only the first time. `FindFragment` keeps these fragments in a list, so the same instance probably gets its view built more than once. If it had reached page 3, the rebuilt view would open on page 3. Setting `pageNum` to 0 before the initial load and always asking for page 1 fixes that. If that load fails, load-more sees 0 and fetches page 1 as a replacement, where today it would start from page 2. The no-argument construction that `FindFragment` uses is unaffected.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a replacement overtaking an append in both arrival orders, with the old append succeeding, failing and coming back empty; two keyword searches answered in reverse; an append with an unreadable body followed by another load-more asking for the same page; and a failed area change followed by a load-more that still sends the old `areaId`. It should also check that the spinner stays on until the newest request finishes, and that a load-more during a running load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through a doctor search filtered by role, area, department, title and keyword. It adds a
  * "famous" flag when fromType is 1, and each row has a doctor action gated on login status. Filter
- * events from EventBus reset to page 1 and replace the list; load-more raises pageNum and appends;
- * swipe-to-refresh clears the keyword and reloads page 1. loadDoctors assembles the request from
- * the current fields, and its callback replaces or appends to the list shared with DoctorAdapter.
+ * events from EventBus ask for page 1 and replace the list; load-more appends the page after the
+ * last one applied, using the filters that filled the list; swipe-to-refresh clears the keyword
+ * and reloads page 1. Only the newest request may change the list shared with DoctorAdapter, and
+ * the recorded page and filters move only when its answer is applied.
  * Bus registration follows the visibility hint and every resume after the first, and is dropped on
  * pause, on a false hint and on destroy.
  */
@@ -80,10 +81,24 @@
     //来源，1为名医，2为选择医生
     private int  fromType    = 0;
     /**
-     * Page of the last successful load; load-more raises it before asking and lowers it again
-     * after a failed or empty append.
-     */
-    private int  pageNum     = 1;
+     * Last page applied to the list, or 0 while the current view has had no successful load. It
+     * moves when an answer is applied, never when a request is sent.
+     */
+    private int  pageNum     = 0;
+    /**
+     * Filter parameters that filled the list. They can differ from the fields above after a
+     * filter change whose request failed; load-more continues with these, so the list never
+     * mixes two filters.
+     */
+    private Map<String, String> listFilters = new HashMap<>();
+    /**
+     * Number of the newest request; the outcome of any earlier one is dropped.
+     */
+    private int  requestNo   = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
     /**
      * True only when fromType is 2; it is passed once to the DoctorAdapter constructor.
      */
@@ -123,38 +138,34 @@
     public void onEvent(CountHolder event) {
         // A role change keeps the keyword and reloads from page 1 as a replacement.
         doctorRole = event.getCount();
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
     public void onEvent(AreaHolder event) {
         area = event.getArea();
         keyword = null;
-        pageNum = 1;
         // An id of -1 resets the area filter to null, so no areaId goes out.
         if (area.getAreaId() == -1) {
             area = null;
         }
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
     public void onEvent(DepartmentHolder event) {
-        // Department and position are stored as received; loadDoctors filters out ids 1 and 12
-        // when building the request.
+        // Department and position are stored as received; currentFilters leaves out ids 1 and 12
+        // when collecting the parameters.
         department = event.getDepartment();
         keyword = null;
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
     public void onEvent(PositionHolder event) {
         position = event.getPosition();
         keyword = null;
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
@@ -162,8 +173,7 @@
         // A text event keeps role, area, department and title, so the keyword narrows the current
         // filters.
         keyword = event.getText();
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Override
@@ -172,23 +182,37 @@
     }
 
     /**
-     * type:0-替换
-     * 1-追加
-     */
-
-    private void loadDoctors(int pageNum, final int type) {
-        // The pageNum parameter shadows the field, so the callback rolls back the field through
-        // SelectDoctorFragment.this.
+     * Loads page 1 for the current filter fields. It supersedes a request still under way, whose
+     * rows may belong to filters that are no longer chosen.
+     */
+    private void reloadDoctors() {
+        loadDoctors(currentFilters(), 1, 0);
+    }
+
+    /**
+     * Loads the page after the last one applied, with the filters that filled the list. While
+     * another request is under way it does nothing, so an append never supersedes a replacement.
+     */
+    private void loadMoreDoctors() {
+        if (loading) {
+            return;
+        }
+        if (pageNum == 0) {
+            // Nothing has been loaded into this view yet, so there is no page to continue from.
+            reloadDoctors();
+        } else {
+            loadDoctors(listFilters, pageNum + 1, 1);
+        }
+    }
+
+    /**
+     * Collects the request parameters that decide which doctors match, without token or page.
+     */
+    private Map<String, String> currentFilters() {
         Map<String, String> params = new HashMap<>();
-        params.put("token", AcacheManager.getInstance(mActivity).getUserToken());
-        params.put("version", "1.6.0");
         // fromType 1 adds famous=1 to every request, including load-more and refresh pages.
         if (fromType == 1) {
             params.put("famous", "1");
-        }
-        // Zero omits the page parameter; the calls here pass 1 or a page raised by load-more.
-        if (pageNum != 0) {
-            params.put("pageNum", pageNum + "");
         }
         if (doctorRole != null && doctorRole != 0) {
             params.put("doctorRole", doctorRole + "");
@@ -212,6 +236,34 @@
         if (keyword != null) {
             params.put("info", keyword);
         }
+        return params;
+    }
+
+    /**
+     * Closes the given request. Returns false if a newer one has been sent since; its outcome
+     * must then be dropped, and the spinner is left for the newer request to stop.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * type:0-替换
+     * 1-追加
+     */
+    private void loadDoctors(final Map<String, String> filters, final int page, final int type) {
+        final int request = ++requestNo;
+        loading = true;
+        // A copy keeps token, version and page out of the filters that may be recorded later.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("token", AcacheManager.getInstance(mActivity).getUserToken());
+        params.put("version", "1.6.0");
+        params.put("pageNum", page + "");
         OkHttpUtils
                 .post()
                 .url("https://service.example/user/userFind/findDoctor")
@@ -220,16 +272,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
+                        if (finishRequest(request)) {
+                            parseResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only appends are rolled back. For example, with page 3 requested after
-                        // page 2, a failure sets pageNum back to 2, so the next load-more asks for
-                        // 3 again.
-                        if (type == 1) SelectDoctorFragment.this.pageNum--;
-                        refreshLayout.setRefreshing(false);
+                        // The list, its page and its filters stay as they were, so the next
+                        // load-more asks for the same page again.
+                        finishRequest(request);
                     }
 
                     //解析
@@ -246,8 +298,14 @@
                                 List<Doctor> doctors = gson.fromJson(jsonObject.getJSONArray
                                         ("data").toString(), new TypeToken<ArrayList<Doctor>>() {
                                 }.getType());
+                                // An empty append adds nothing to the list, so only then do the
+                                // recorded page and filters stay as they were.
+                                if (type == 0 || doctors.size() > 0) {
+                                    listFilters = filters;
+                                    pageNum = page;
+                                }
                                 // An empty page on replace empties the list. On append it only
-                                // shows a toast and takes back the page it asked for.
+                                // shows a toast.
                                 if (doctors.size() == 0) {
                                     switch (type) {
                                         case 0:
@@ -258,7 +316,6 @@
                                             ToastUtils.show(mActivity, "暂无数据...");
                                             break;
                                         case 1:
-                                            SelectDoctorFragment.this.pageNum--;
                                             ToastUtils.show(mActivity, "暂无更多数据...");
                                             break;
                                         default:
@@ -276,18 +333,11 @@
                                             break;
                                     }
                                 }
-                                // Stops the spinner after every "200" response, whether or not
-                                // rows arrived.
-                                refreshLayout.setRefreshing(false);
                             } else {
-                                // Reuses the callback's onError, which ignores its call and
-                                // exception arguments, to roll back an append and stop the spinner
-                                // before the server's message is shown.
-                                onError(null, null, id);
                                 ToastUtils.show(mActivity, msg);
                             }
                         } catch (JSONException e) {
-                            refreshLayout.setRefreshing(false);
+                            // Nothing was recorded, so an unreadable page is asked for again.
                             e.printStackTrace();
                         }
                     }
@@ -370,9 +420,7 @@
         doctorList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum goes up before the request and back down on error or an empty page.
-                pageNum++;
-                loadDoctors(pageNum, 1);
+                loadMoreDoctors();
             }
         });
 
@@ -380,13 +428,14 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the keyword but keeps role, area, department and title.
-                pageNum = 1;
                 keyword = null;
-                loadDoctors(pageNum, 0);
+                reloadDoctors();
             }
         });
+        // The list of this view is still empty, even if an earlier view had loaded some pages.
+        pageNum = 0;
         // The initial page-1 replace load runs whether or not the fragment is on the bus.
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Override
